The cart's checkout stock check lets orders through that the stock cannot fill. Each cart row is compared with its stock row on its own. Rows that share one stock row, such as several colors of a size whose stock color reads "null", can together exceed the available quantity and still pass. The emptiness check uses the cart list read when the screen opened, not the fresh read, so an emptied cart can reach the shipping screen. Quick repeated taps can open that screen twice. Checkout should weigh total claims per stock row, check the fresh cart, and run one check at a time.

Today the order summary's click handler sends a logged-out user to login. It then tests `items.size() < 1` against the static `items` list, which was filled from the database in onCreate. Only in the `items.size() > 0` branch does it reread the cart with `dataSource.getAllProducts()`, build the dash-joined id list and send the inventory request. So the emptiness test and the stock test look at two different reads of the cart. Suppose a row is deleted from the database after the screen opened and the static list is not shrunk to match. The old list still has a row, so the empty branch is skipped. The reread then returns nothing and the request goes out with an empty `product_ids`. If the reply is an empty list, `exceedsProduct` stays empty and Shipping_address opens for an empty cart. The fix is to reread first and test the fresh list for emptiness, so the toast "Please Add Product to Cart" depends on what will actually be checked.

The stock test itself is a double loop over inventory rows and cart rows. For each match it compares `getAvailable_qty()` with that single row's `getProduct_qty()`. The matching rule lets one inventory row serve many cart rows: size names and product ids equal, and colors equal or the inventory color reading "null" in any case. A "null"-colored stock row is explicitly meant to cover every color of that product and size. Yet each covered cart row is measured against the whole stock as if it were the only claimant. The comment above the branch even says "if total quantity is not more than inventory", and that is not what the loop checks.

Here is a concrete case. Cart row 1 is product 5, size M, Red, quantity 2. Cart row 2 is product 5, size M, Blue, quantity 2. The reply holds one inventory row for product 5, size M, color "NULL", available 3. Today both rows match, `3 < 2` is false twice, nothing is collected and checkout proceeds with four pieces claimed from a stock of three. Under the new rule the quantities of every row drawing on that stock row are summed to 4. `3 < 4` holds, so both rows are reported and the toast reads "Product quantity of item 1,2 exceeds inventory."

The present reporting has a smaller flaw of the same origin. A cart row can match two inventory rows, one with its exact color and one with color "null". If it exceeds both, it is added to `exceedsProduct` twice. Each addition is turned into a position with `items.indexOf(item) + 1`. Take a row at index 0 with quantity 4, an exact-color stock of 3 and a null-color stock of 2: today's message is "1,1". `indexOf` also returns the first equal element, so if `CartModel` has a value equality, two identical rows would both report the earlier position. Marking rows by index in a boolean array and emitting each marked index once, in ascending order, gives "1" for the first example. That avoids both problems without depending on how `CartModel` defines equality.

I considered keeping the double loop and only adding a running total per cart row. But the shared resource is the stock row, not the cart row, so the loop has to turn around. For each inventory row I collect the cart rows that draw on it and sum their quantities. Then I compare the sum with the available quantity, and if it is exceeded I mark all of those rows. A row that exceeds its stock on its own is still reported, because with non-negative quantities the sum is at least its own quantity. For a cart with no shared stock rows the outcome is the same as today. A cart row with no matching inventory row is still never reported, so it does not block checkout, as the old comment promised.

I move the matching condition into a small static predicate, `drawsOn`, with the explanatory comment that sat inside the loop. I move the summation into `findExceedingPositions`, which takes the parsed inventory and the cart list and returns the 1-based positions. Both are static and touch only their arguments. That keeps the Volley callback short, and a test can pin the rule down without going through a network reply.

The callback now works on a final local `cart`, which holds the list read for this tap, instead of the static `items`. `items` is public and static and may be reassigned, so positions computed against whatever it holds when the reply arrives could drift from the rows that were sent. I still assign the fresh read to `items`. Other code relies on that field holding the latest cart: a test reads `CartActivity.items.get(0)` to look up a color. The URL-building loop still iterates `items`, which at that moment is the same list as `cart`.

Repeated taps are the third gap. Every tap builds its own queue and request, and nothing stops a second tap while the first reply is pending. Two quick taps give two replies, and if both pass, Shipping_address starts twice. I add a `checkingInventory` flag. It is set just before `queue.add` and cleared in both the success and the error callback, next to the existing `queue.stop()`. While it is set, a logged-in tap returns at once. The login redirect still comes first, so a logged-out user is sent to login even while a check is pending. I prefer a flag over disabling the text view. The view's enabled look is styled elsewhere, and a flag states the rule right where the click is handled.

The control flow of the click handler becomes early returns for the login and pending cases. Then come the reread and an if/else on the fresh list's size. The former `else if (items.size() > 0)` becomes a plain `else`, since after the reread the size is either below one or not. The request construction inside that branch keeps its indentation, URL format, trailing-dash id list and error toast text "Could not check the inventory".

The message texts stay exactly as they are. That includes the success path to Shipping_address, the empty-cart toast, and the "Product quantity of item ... exceeds inventory." format with the trailing comma cut by the substring. The onCreate inventory load, the adapter setup and the home-button handling are untouched. The adapter still receives the static `items` list as it stands when the onCreate inventory reply arrives.

Comments need mending. The class header says the handler warns on an empty cart before rereading and opens the shipping screen only if no row's quantity exceeds its matching stock. Both statements become false, so the header now describes the reread, the emptiness warning on the fresh list, the per-stock-row claim and the ignored taps. The doc comment on `items` says the list is replaced before each stock check. It now says the replacement happens for a logged-in tap before the emptiness check, unless a check is pending. The positions comment in the message loop changes from "found with indexOf" to ascending and listed once.

For edge cases: if the cart is empty after the reread, no request is sent and the flag is never set. If the request fails, the flag is cleared, so the user can retry. If Gson returns null for an empty body, the new code fails in the same place the old for-each did, and I leave that behaviour alone. An inventory row that no cart row draws on gives a sum of 0, and a non-negative stock never exceeds that. The onResponse handler still runs `queue.stop()` first and assigns `productInventories` as before.

A test should cover the following. Two rows of different colors drawing on one "null"-colored stock row, with a combined quantity above stock, are both reported as "1,2", while each alone is within stock. A row exceeding both an exact-color row and a null-color row is reported once. A row without any inventory match is never reported. A cart emptied in the database after the screen opened gets the toast rather than the shipping screen. A second tap before the reply sends no new request.

@@ -2,10 +2,10 @@
  * Shows the cart rows stored in the local DataSource and checks stock before checkout. On create
  * it reads every cart row into the static items list and requests inventory for their product ids.
  * Only when that reply arrives does it build the CartAdapter from items and the inventory. Tapping
- * the order summary sends a logged-out user to login and warns on an empty cart. Otherwise it
- * rereads the cart, fetches inventory again and opens Shipping_address only if no row's quantity
- * exceeds its matching stock. Each request builds its own Volley queue and stops it in whichever
- * callback runs.
+ * the order summary sends a logged-out user to login. Otherwise it rereads the cart, warns if it
+ * is empty, fetches inventory again and opens Shipping_address only if no stock row is claimed
+ * beyond its available quantity by the cart rows drawing on it; taps while that check is pending
+ * are ignored. Each request builds its own Volley queue and stops it in whichever callback runs.
  */
 package com.lanvera.uniqa.ui;
 
@@ -54,11 +54,17 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Public and static, so the list can be reached from other classes and outlives this instance;
-     * the click handler replaces it with a fresh database read before each stock check.
+     * a logged-in tap replaces it with a fresh database read before the empty-cart check, unless a
+     * stock check is still pending.
      */
     public static ArrayList<CartModel> items;
     ArrayList<ProductInventory> productInventories;
     ArrayList<ProductSize> sizes;
+    /**
+     * True while a checkout stock check waits for its reply, so repeated taps on the order summary
+     * neither send a second request nor open the shipping screen twice.
+     */
+    boolean checkingInventory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +102,21 @@
                 if (loggedInuser == null) {
                     Intent intent = new Intent(CartActivity.this, LoginActivity.class);
                     startActivity(intent);
-                }
-                else if (items.size() < 1) {
+                    return;
+                }
+                if (checkingInventory) {
+                    // A check from an earlier tap is still waiting for its reply.
+                    return;
+                }
+                /*first take latest cart list, so the empty check and the stock check see the same rows*/
+                items = (ArrayList<CartModel>) dataSource.getAllProducts();
+                final ArrayList<CartModel> cart = items;
+
+                if (cart.size() < 1) {
                     Toast.makeText(CartActivity.this, "Please Add Product to Cart", Toast.LENGTH_LONG).show();
                 }
-                else if (items.size() > 0) {
+                else {
                     /*if total quantity is not more than inventory,then proceed to Shipping Address else show error*/
-                    /*first take latest cart list and check*/
-                    items = (ArrayList<CartModel>) dataSource.getAllProducts();
-
                     StringBuilder sb = new StringBuilder();
 
                     for (CartModel cm : items) {
@@ -123,43 +135,27 @@
                                     // Stops the queue that was created for this tap alone, since
                                     // every tap builds a new one.
                                     queue.stop();
+                                    checkingInventory = false;
                                     Type listType = new TypeToken<List<ProductInventory>>() {
                                     }.getType();
                                     productInventories = new Gson().fromJson(response, listType);
 
-                                    ArrayList<CartModel> exceedsProduct = new ArrayList<>();
-                                    for (ProductInventory productInventory : productInventories) {
-                                        for (CartModel cartModel : items) {
-                                            // A cart row matches an inventory row when the size
-                                            // names and product ids are equal and the colors are
-                                            // equal, or when the inventory color reads "null" in
-                                            // any letter case, so that one stock row covers every
-                                            // color of that product and size.
-                                            if (productInventory.getSize_name().equals(cartModel.getSize_name()) &&
-                                                    (productInventory.getProduct_id() == cartModel.getProduct_id()) &&
-                                                    (productInventory.getColor_name().equals(cartModel.getColor_name()) || productInventory.getColor_name().toLowerCase().equals("null"))) {
-                                                // Rows whose stock is at least the cart quantity
-                                                // pass. A cart row with no matching inventory row is
-                                                // never added, so it does not block checkout.
-                                                if (productInventory.getAvailable_qty() < cartModel.getProduct_qty()) {
-                                                    exceedsProduct.add(cartModel);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (exceedsProduct.size() == 0) {
+                                    // Positions refer to the rows read for this tap, so a later
+                                    // reread of items cannot shift them.
+                                    List<Integer> exceedingPositions = findExceedingPositions(productInventories, cart);
+                                    if (exceedingPositions.size() == 0) {
                                         Intent intent = new Intent(CartActivity.this, Shipping_address.class);
                                         startActivity(intent);
 
                                     } else {
                                         StringBuilder stringBuilder = new StringBuilder();
 
-                                        for (CartModel item : exceedsProduct) {
-                                            // Positions are 1-based indexes in items, found with
-                                            // indexOf; e.g. exceeding rows at indexes 0 and 2
+                                        for (int position : exceedingPositions) {
+                                            // Positions are 1-based, ascending and listed once;
+                                            // e.g. exceeding rows at indexes 0 and 2
                                             // build "1,3,", and the substring below cuts the last
                                             // comma to give "1,3".
-                                            stringBuilder.append(items.indexOf(item) + 1 + ",");
+                                            stringBuilder.append(position + ",");
                                         }
 
                                         String msg = stringBuilder.toString();
@@ -174,10 +170,12 @@
                                 public void onErrorResponse(VolleyError error) {
 
                                     queue.stop();
+                                    checkingInventory = false;
                                     Toast.makeText(CartActivity.this, "Could not check the inventory", Toast.LENGTH_LONG).show();
                                 }
                             });
 
+                    checkingInventory = true;
                     queue.add(stringRequest);
                 }
             }
@@ -226,6 +224,54 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Returns the 1-based positions, ascending and each once, of the cart rows the inventory cannot
+     * fill. One stock row may be drawn on by several cart rows, so the quantities of all rows
+     * drawing on it are added up, and when that sum is above its available quantity every one of
+     * those rows is reported. A cart row with no matching inventory row is never reported, so it
+     * does not block checkout.
+     */
+    private static List<Integer> findExceedingPositions(List<ProductInventory> inventories, List<CartModel> cart) {
+        boolean[] exceeds = new boolean[cart.size()];
+
+        for (ProductInventory productInventory : inventories) {
+            int claimedQty = 0;
+            List<Integer> drawingRows = new ArrayList<>();
+
+            for (int i = 0; i < cart.size(); i++) {
+                CartModel cartModel = cart.get(i);
+                if (drawsOn(cartModel, productInventory)) {
+                    claimedQty += cartModel.getProduct_qty();
+                    drawingRows.add(i);
+                }
+            }
+            if (productInventory.getAvailable_qty() < claimedQty) {
+                for (int row : drawingRows) {
+                    exceeds[row] = true;
+                }
+            }
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < exceeds.length; i++) {
+            if (exceeds[i]) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A cart row draws on an inventory row when the size names and product ids are equal and the
+     * colors are equal, or when the inventory color reads "null" in any letter case, so that one
+     * stock row covers every color of that product and size.
+     */
+    private static boolean drawsOn(CartModel cartModel, ProductInventory productInventory) {
+        return productInventory.getSize_name().equals(cartModel.getSize_name()) &&
+                (productInventory.getProduct_id() == cartModel.getProduct_id()) &&
+                (productInventory.getColor_name().equals(cartModel.getColor_name()) || productInventory.getColor_name().toLowerCase().equals("null"));
+    }
+
     private void initRecyclerView(ArrayList<ProductInventory> pi) {
 
         // The layout animation is set before the adapter is attached, so the first layout of the
